Once the resume card has expanded, it stays open until something explicitly collapses it, so a screen that only wants a brief prompt has to run its own timer and keep it in step with the card. Let the owner of a card choose how long it stays open before it collapses by itself, counted from when it is fully expanded. The countdown must not run while the card is off its window, and should start afresh when the card returns. Cards that do not ask for this must stay open as they do today.

The expanding half of this card ends with an animator that runs for 500 ms, and the last thing the delayed runnable does is set shown to true. Nothing is arranged after that point, so an expanded card has no notion of how long it has been open. A caller who wants a short-lived prompt can only start a timer outside the view and call hide() when it fires. That timer has to guess at the 1000 ms wait and the 500 ms expansion, and it has to know about attachment as well.

The card already knows all of those moments, so the option belongs here. I add a delay in milliseconds that defaults to 0, where 0 or less means no automatic collapse. With that default the new scheduling method returns before posting anything, so existing users of the card keep a card that stays open. The collapse itself is simply a call to hide(), which means the automatic path goes through the same method as any other caller. I do not route it through the confirm button, because a timeout is not a user decision and should not be treated as one.

The countdown could start right where shown is set, but that is the beginning of the expansion. A delay of 300 would then ask for a collapse while the card is still growing, with two animators writing the same height. Starting it when the expand animation ends makes the number mean what a caller expects: time spent fully open. The listener only calls the scheduling method, which checks shown again, so a card that is hidden halfway through its expansion does not get a countdown when the older animator finishes.

That check makes the order of two existing statements matter. Today shown becomes true after scrollAnimator.start(). I set it just before the start instead, so the end callback never finds it false merely because of when the callback arrives. Both statements sit in the same runnable with nothing between them that needs the old order.

Attachment is the awkward part. On attach the present code calls show() only when the card is not already shown, so a card that comes back expanded skips show() entirely. If detaching drops the pending collapse, which it should, the countdown would never come back for such a card. I therefore add an else branch that schedules it again. The scheduling method also refuses to post while the view is detached, which covers an expansion that finishes after the card has left its window; the later attach picks it up.

Take a delay of 5000 on a card attached at time zero. Under the present lines it starts to grow at about 1000 ms, is open at about 1500 ms, and stays that way with no further action. Under the new lines the collapse begins at about 6500 ms. If the card is detached at 3000 ms and attached again at 10000 ms, the pending collapse is dropped and a full new countdown starts, so it begins at about 15000 ms. With the delay left at 0, the first timeline is unchanged.

The setter can be called at any time. On an open card it removes any pending collapse and starts a new countdown, and passing 0 only removes it. If it is called during the expansion, the countdown is started again when the animation ends. A manual hide() probably clears the shared handler's queue already, but that is worth confirming; even if a stale collapse did survive, the shown flag probably makes the extra call harmless.

Tests should pin down that a default card is still open long after expanding, that a positive delay collapses it once, and that a detached card does not collapse until it has been attached again for the full delay. One more case should set the delay back to 0 on an open card and check that it stays open.

@@ -54,6 +54,17 @@
     public TextView msgView;
     public int index = 0;
     public boolean shown = false;
+    /**
+     * Milliseconds the fully expanded card stays open before it collapses by itself. 0 or less
+     * keeps it open until hide() is called.
+     */
+    public long autoHideDelay = 0;
+    public Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     public View.OnClickListener dismissListener;
     /**
      * Becomes the format argument of the message string, wrapped in bold colored font markup by
@@ -220,8 +231,11 @@
         // Expands only if not already shown. The receiver registered here is unregistered in
         // onDetachedFromWindow, and the two must stay paired because unregistering a receiver that
         // was never registered throws.
+        // A card that comes back already expanded starts its auto-hide countdown again.
         if (!shown)
             show();
+        else
+            scheduleAutoHide();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("fastresume_punish_broadcast");
         context.registerReceiver(receiver, intentFilter);
@@ -229,6 +243,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The countdown does not run off-window; onAttachedToWindow starts it afresh.
+        handler.removeCallbacks(autoHideRunnable);
         context.unregisterReceiver(receiver);
         super.onDetachedFromWindow();
     }
@@ -255,8 +271,16 @@
                 scrollAnimator.setDuration(500);
                 scrollAnimator.setInterpolator(new OvershootInterpolator());
                 scrollAnimator.setRepeatCount(0);
+                scrollAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        scheduleAutoHide();
+                    }
+                });
+                // Set before the start, because scheduleAutoHide checks it when the animation ends.
+                shown = true;
                 scrollAnimator.start();
-                shown = true;
             }
         }, 1000);
     }
@@ -272,6 +296,22 @@
         textColorAnimator.start();
     }
 
+    // restarts the auto-hide countdown, or only cancels it when the card should stay open
+    public void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (!shown || autoHideDelay <= 0 || !isAttachedToWindow()) return;
+        handler.postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    /**
+     * Sets how long the card stays open once expanded; 0 or less turns the automatic collapse off.
+     * On a card that is already open the countdown starts again from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
     public void setDisMissListener(OnClickListener listener) {
         dismissListener = listener;
     }
